The caption in the empty ID capture slot is fitted to the view while drawing, and the shrunken text size is never undone. A slot that is laid out narrow first and wide later keeps small text although the full size would fit. A caption with several line breaks can never get down to two lines, so drawing never finishes.

The caption should be fitted afresh, from its full size, whenever the view's size changes. It should never shrink below 8dp. If it still needs more than two lines there, remaining line breaks should become spaces and any overflow should end in an ellipsis.

The caption has two modes today. onSizeChanged measures the text and sets multiLine when it is wider than the view minus the horizontal padding on both sides. onDraw then reads that flag, and in the wide case it calls getStaticLayout, which builds a StaticLayout and keeps shrinking the paint while the layout has more than two lines. So the decision is taken in one callback and the fitting that depends on it happens in another.

The cause of the stuck size is that createStaticLayout lowers the text size on the shared textPaint, and nothing raises it again. The full size is set once, in the constructor. The next onSizeChanged therefore measures with whatever size the last fitting left behind, and both the choice between one line and several and the centring are based on that reduced size. The comment in createStaticLayout even admits that the single-line drawing inherits it.

An example with assumed numbers shows it. Take a full size of 18px, a step of 1px, a padding of 10px and a caption that measures 500px at 18px. In a 200px wide view the room is 180px, so the text needs at least three lines and the loop shrinks it; say it settles at 12px. If the view then becomes 600px wide, the caption measures about 333px at 12px, goes on one line and is drawn at 12px with textX near 133.

With the fitting restarted from the full size, the same resize measures 500px against 580px of room. The caption goes on one line at 18px and textX is 50. In the 200px view the outcome is still 12px, because the steps down from 18px are the same ones. What changes is that the result depends only on the current bounds and no longer on the bounds the view had before.

The loop has a second weakness: its only exit is a line count of two or fewer. Shrinking the font removes wrapped lines, but it cannot remove a line break written into the text. A caption with two such breaks has three lines at every size. Once it is too wide for one line, the loop keeps subtracting the step, passes zero, and still sees three lines. That happens inside onDraw, so the main thread never gets back.

I therefore want a floor for the text size. A bound that merely keeps the size positive would end the loop, but it would leave a caption nobody can read. I choose 8dp, which is small yet still legible, and I stop before a step that would go below it. The large caption size is probably well above that. If it ever were not, the loop would simply not shrink at all, which is harmless.

A floor means that some captions will not reach two lines by shrinking, so there has to be an answer for them. I keep the first line as the layout broke it, turn the remaining line breaks into spaces, and let TextUtils.ellipsize cut what is left to the available width. The two parts are joined with one line break, so the final layout breaks where I intend. If the joined remainder fits, nothing is lost and no ellipsis appears.

For instance, with a density of 1, the text "Front side", "of the" and "identity card" on three lines, and 80px of room, the present code never returns. With the floor, the size goes from 18px down to 8px, where one more step would give 7px and is refused. The first line stays "Front side" and the second becomes "of the identity card", whole if it measures at most 80px at that size and ending in an ellipsis otherwise.

StaticLayout.Builder has its own maximum line count and ellipsis settings, and I considered them. The code also serves levels below API 23 through the plain constructor, though, and that constructor offers no maximum line count. Relying on the builder would give two different results by platform version. Cutting the string before the layout is built works the same way in both branches, and TextUtils sits in the same package as the layout classes already in use.

For the stuck size alone, the smallest remedy would be to reset the paint at the start of onSizeChanged and leave the fitting in onDraw. I prefer to do the fitting in onSizeChanged as well. The caption is read once in the constructor, so the bounds are the only input that varies. Having the measuring, the shrinking and the position in one place also rules out a paint size that belongs to another width. The layout keeps a reference to textPaint, so it matters that the size changes only where a new layout is chosen.

That lets the boolean go. A layout held in a field says the same thing: if it is there, the caption takes the multi-line path, and if it is null, the caption is drawn as a single line. It must be cleared explicitly in the single-line case, or a slot that grows would go on drawing its old wrapped text. textX and textY can serve both modes, as a baseline start for one line and as the top left corner for the layout.

The placement of wrapped text should not move. Today the top is the height minus 34dp minus the paint's text size, read after the fitting has run. I compute the same expression from h, also after the fitting, so a reduced size still enters it. The horizontal shift remains the padding, since the layout is centred within the padded width. The test for being too wide keeps its strict comparison, so text exactly as wide as the room stays on one line.

A very narrow view deserves care too. When the width is smaller than twice the padding, the layout width comes out negative, and Layout rejects a negative width with an exception. I clamp it to zero. The text then runs down to the floor and is cut, which leaves next to nothing of the caption but does not crash. An empty caption still skips all of this, so its fields keep their values and nothing is drawn for it.

A test should lay the view out narrow and then wide, and check that the caption is at full size and centred, exactly as in a view that starts out wide. It should also check that a narrow view with three explicit lines finishes, ends with two lines and stays at or above 8dp, and that a long unbroken caption ends in an ellipsis at the floor. The generated-style binding holds this view only as a field and a constructor argument, so the public constructors staying as they are is all it needs.

@@ -1,11 +1,11 @@
 /*
  * Rounded image view for an ID capture slot. While no image is set, it draws a dashed rounded
  * border, a camera icon and a caption near the bottom; once a drawable is set, only the border is
- * drawn over the image. onSizeChanged builds the border rect and checks, from the caption's
- * measured width, whether it fits on one line. onDraw then either draws the caption at a
- * precomputed point or builds a centered StaticLayout, lowering the text size until it takes at
- * most two lines. The caption comes from the IdCaptureImageView styleable and defaults to empty,
- * which hides it.
+ * drawn over the image. onSizeChanged builds the border rect and fits the caption to the new
+ * bounds, always starting from the full text size: on one line if it is narrow enough, otherwise
+ * in a centered StaticLayout of at most two lines, for which the text size is lowered down to a
+ * minimum and the text is then cut. onDraw only draws the result. The caption comes from the
+ * IdCaptureImageView styleable and defaults to empty, which hides it.
  */
 package com.quarenia.trade.widget.kyc;
 
@@ -21,6 +21,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.quarenia.trade.R;
@@ -30,18 +31,29 @@
 import unnamed.ResourceHelper;
 
 public final class IdCaptureImageView extends ShapeableImageView {
+
+    private static final int MAX_CAPTION_LINES = 2;
+    /**
+     * The caption is never shrunk below this size. A caption that still needs too many lines is
+     * cut instead.
+     */
+    private static final int MIN_CAPTION_TEXT_SIZE_DP = 8;
 
     private final Paint borderPaint;
     private String text = "";
     private final TextPaint textPaint;
     private RectF borderRectF;
+    /**
+     * Where the caption is drawn: the left end of its baseline when it takes one line, the top
+     * left corner of captionLayout otherwise.
+     */
     private float textX;
     private float textY;
     /**
-     * Chosen in onSizeChanged: true when the caption, at the paint's size at that time, is wider
-     * than the view width minus the horizontal padding on both sides.
-     */
-    private boolean multiLine;
+     * Built in onSizeChanged when the caption, at its full size, is wider than the view width
+     * minus the horizontal padding on both sides. Null when the caption is drawn on one line.
+     */
+    private StaticLayout captionLayout;
 
     public IdCaptureImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -58,7 +70,7 @@
 
         this.textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         this.textPaint.setColor(ResourceHelper.getColor(this, R.color.text_pop));
-        this.textPaint.setTextSize(KycIndexMetrics.getTextSizeLarge());
+        // The text size is set in onSizeChanged, where the caption is fitted to the view.
 
         // The corner radius matches the one onDraw uses for the border, so the image clip and the
         // dashed outline follow the same curve.
@@ -77,54 +89,54 @@
         ta.recycle();
     }
 
-    // shrinks the text size until the text fits into at most two lines
-    private StaticLayout getStaticLayout() {
-        // The available width is the view width minus the horizontal padding on each side. API 23
-        // and up uses the Builder; older levels use the constructor with spacing multiplier 1, no
-        // extra spacing and font padding on.
-        StaticLayout layout = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                ? StaticLayout.Builder.obtain(text,
+    // shrinks the text size until the text fits into at most two lines, and cuts the text if it
+    // still does not fit at the minimum size
+    private StaticLayout fitCaption(int width) {
+        float minTextSize = ResourceHelper.dpToPx(MIN_CAPTION_TEXT_SIZE_DP);
+        StaticLayout layout = createStaticLayout(text, width);
+
+        // Each pass shrinks the paint by one step and lays the text out again. For example, a
+        // three-line layout at 18px with a step of 1 is retried at 17, 16 and so on until it takes
+        // two lines or fewer, or until the next step would go below the minimum.
+        while (layout.getLineCount() > MAX_CAPTION_LINES
+                && textPaint.getTextSize() - KycIndexMetrics.getTextSizeStep() >= minTextSize) {
+            textPaint.setTextSize(textPaint.getTextSize() - KycIndexMetrics.getTextSizeStep());
+            layout = createStaticLayout(text, width);
+        }
+
+        if (layout.getLineCount() > MAX_CAPTION_LINES) {
+            layout = createStaticLayout(cutToTwoLines(layout, width), width);
+        }
+
+        return layout;
+    }
+
+    /**
+     * Keeps the first line as the given layout broke it and puts everything after it on a second
+     * line. Line breaks in that rest become spaces, and it ends in an ellipsis if it is too wide.
+     */
+    private String cutToTwoLines(Layout layout, int width) {
+        int secondLineStart = layout.getLineStart(1);
+        String firstLine = text.substring(0, secondLineStart).trim();
+        String rest = text.substring(secondLineStart).trim().replace('\n', ' ');
+        return firstLine + "\n"
+                + TextUtils.ellipsize(rest, textPaint, width, TextUtils.TruncateAt.END);
+    }
+
+    private StaticLayout createStaticLayout(String caption, int width) {
+        // API 23 and up uses the Builder; older levels use the constructor with spacing
+        // multiplier 1, no extra spacing and font padding on.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? StaticLayout.Builder.obtain(caption,
                 0,
-                text.length(),
+                caption.length(),
                 textPaint,
-                (int) (getWidth() - KycIndexMetrics.getTextPaddingHorizontal() * 2))
+                width)
                 .setAlignment(Layout.Alignment.ALIGN_CENTER)
                 .build()
-                : new StaticLayout(text,
+                : new StaticLayout(caption,
                         textPaint,
-                        (int) (getWidth() - KycIndexMetrics.getTextPaddingHorizontal() * 2),
-                        Layout.Alignment.ALIGN_CENTER,
-                        1f,
-                        0f,
-                        true);
-
-
-        // Each pass shrinks the paint by one step and lays the text out again. For example, a
-        // three-line layout at 18px with a step of 1 is retried at 17, 16 and so on until it takes
-        // two lines or fewer.
-        while (layout.getLineCount() > 2) {
-            layout = createStaticLayout();
-        }
-
-        return layout;
-    }
-
-    private StaticLayout createStaticLayout() {
-        // The change is made on the shared textPaint and is never undone, so later draws,
-        // including the single-line drawText, use the reduced size.
-        textPaint.setTextSize(textPaint.getTextSize() - KycIndexMetrics.getTextSizeStep());
-
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                ? StaticLayout.Builder.obtain(text,
-                0,
-                text.length(),
-                textPaint,
-                (int) (getWidth() - KycIndexMetrics.getTextPaddingHorizontal() * 2))
-                .setAlignment(Layout.Alignment.ALIGN_CENTER)
-                .build()
-                : new StaticLayout(text,
-                        textPaint,
-                        (int) (getWidth() - KycIndexMetrics.getTextPaddingHorizontal() * 2),
+                        width,
                         Layout.Alignment.ALIGN_CENTER,
                         1f,
                         0f,
@@ -155,17 +167,10 @@
         }
 
         if (getDrawable() == null && text.length() > 0) {
-            if (multiLine) {
-                StaticLayout layout = getStaticLayout();
+            if (captionLayout != null) {
                 canvas.save();
-                // The shift by the horizontal padding lines the centered layout up with the padded
-                // width it was built for. The top is placed one text size above the single-line
-                // baseline, which is 34dp from the bottom.
-                canvas.translate(
-                        KycIndexMetrics.getTextPaddingHorizontal(),
-                        getHeight() - ResourceHelper.dpToPx(34) - textPaint.getTextSize()
-                );
-                layout.draw(canvas);
+                canvas.translate(textX, textY);
+                captionLayout.draw(canvas);
                 canvas.restore();
             } else {
                 // textX and textY come from onSizeChanged. textY is a baseline, so the glyphs sit
@@ -187,14 +192,28 @@
                 (float) h - KycIndexMetrics.getStrokeWidth()
         );
 
-        // For an empty caption, measuring is skipped and textX, textY and multiLine keep their
+        // For an empty caption, measuring is skipped and textX, textY and captionLayout keep their
         // earlier values.
         if (text.length() > 0) {
+            // Fitting may have shrunk the paint for the previous bounds, so start from the full
+            // size again.
+            textPaint.setTextSize(KycIndexMetrics.getTextSizeLarge());
             float textWidth = textPaint.measureText(text);
-            // This centers the text: a 300px-wide view with 120px of text gives textX 90.
-            textX = w / 2f - textWidth / 2;
-            textY = (float) h - ResourceHelper.dpToPx(34);
-            multiLine = textWidth > w - KycIndexMetrics.getTextPaddingHorizontal() * 2;
+            if (textWidth > w - KycIndexMetrics.getTextPaddingHorizontal() * 2) {
+                // A view narrower than its padding must not ask for a negative layout width.
+                captionLayout = fitCaption(
+                        Math.max(0, (int) (w - KycIndexMetrics.getTextPaddingHorizontal() * 2)));
+                // The shift by the horizontal padding lines the centered layout up with the padded
+                // width it was built for. The top is placed one text size, as fitted, above the
+                // single-line baseline, which is 34dp from the bottom.
+                textX = KycIndexMetrics.getTextPaddingHorizontal();
+                textY = (float) h - ResourceHelper.dpToPx(34) - textPaint.getTextSize();
+            } else {
+                captionLayout = null;
+                // This centers the text: a 300px-wide view with 120px of text gives textX 90.
+                textX = w / 2f - textWidth / 2;
+                textY = (float) h - ResourceHelper.dpToPx(34);
+            }
         }
     }
 }
